A click on the positive or negative button of the unlock dialog always closes it as soon as the listener returns. A caller that wants to ask a second question in the same dialog, or show why an action could not start, cannot do so.

Let callers choose, for each of the two buttons, that a click leaves the dialog open. The choice should survive a button being set up again, and one made inside a listener should count from the next click. Closing remains the default, and the close button always closes.

In onClick the dialog first tells the matching listener, with which=1 for positive and which=2 for negative, and then closes unconditionally. The positive and close buttons reach cancel, the negative button reaches dismiss. The only thing those last branches look at is which view was clicked, so nothing the listener does, and nothing the caller set beforehand, can stop the closing. That is right for a plain confirmation and wrong for any flow with a second step.

The listener has no good way around it. It receives the dialog while it is still open, so it can change the message, but the new message disappears the moment the listener returns. Showing the dialog again from inside the listener does not help either, because the closing comes afterwards. A caller would have to build another dialog, and on the positive path a cancel listener would already have fired for something the user did not mean as a cancel.

I add one boolean per button, both true at the start, and a chainable setter for each. One shared flag would be shorter, but the two buttons usually mean different things: a positive button that moves on to a second step often sits beside a negative button that should still just leave. Another way would be a listener type that returns whether to close, but the fields hold the platform's DialogInterface.OnClickListener, whose method returns nothing, so that would mean a second family of setters next to the present ones. Flags leave the existing signatures alone.

The delicate point is when the flag is read. Suppose the positive button is set to keep the dialog open, and its listener changes the message to a final one, relabels the button and turns closing back on. If onClick read the field after the listener, this very click would close the dialog and the final message would never be seen. So I copy both fields into locals before any listener runs, and the closing branches use the locals. A listener that decides it is finished after all can call cancel or dismiss on the dialog it is handed.

Take a click on positive with a listener that only changes the message. Under the present lines the listener gets which=1, then cancel runs, the dialog goes away and a cancel listener fires. With keep-open chosen, the listener gets the same which=1, the first condition is false because positiveCloses is false, the second is false because the view is not the negative button, and the dialog stays up with its new message and no cancel event. With nothing chosen, positiveCloses is true and the click ends in cancel exactly as before.

The close button is tested on its own in the first condition, so it ends in cancel whatever the two flags say. That matters, because a caller could set both buttons to stay open and the user still needs a visible way out. A button set to stay open but given no listener does nothing when clicked. I accept that as what the caller asked for and do not add a special case for it.

The flags are separate from the text and listener of a button, and only the two new setters write them, so relabelling a button between steps does not quietly bring closing back. I say so in the setter's comment, since someone could expect the opposite. The class comment says that a click always closes the dialog after reporting, which stops being true, so it needs the exception and the note about the close button.

A test should pin down the defaults first: positive cancels, negative dismisses without a cancel event. Then, with each button set to stay open, its listener runs once, the dialog is still showing, and the other button still closes. The case most worth having is a listener that turns closing back on during the click: the dialog must survive that click and close on the next one. Last, the close button must close with both choices set to stay open.

@@ -4,7 +4,8 @@
  * finds the views, routes every button to this click handler and hides both buttons, so the
  * chainable setters work right after construction. Each button setter stores its listener, shows
  * or hides the button depending on its text, and lays out the button row again. A click reports to
- * the matching listener first and then closes the dialog.
+ * the matching listener first and then closes the dialog, unless the caller has chosen that a
+ * click on that button leaves it open. The close button always closes the dialog.
  */
 package com.obdedex.com.common.dialog;
 
@@ -29,6 +30,10 @@
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+
+    // Whether a click on the button closes the dialog once its listener has run.
+    private boolean closeOnPositive = true;
+    private boolean closeOnNegative = true;
 
     public UnlockDialog(Context context) {
         super(context,R.style.dialog);
@@ -123,6 +128,26 @@
             negativeButton.setVisibility(View.VISIBLE);
         }
         updateButtonLayout();
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the positive button closes the dialog, which it does by default.
+     * With false the listener still runs, but the dialog stays open until the listener cancels or
+     * dismisses it or the user closes it in another way. The choice stays in force when the text
+     * or listener of the button is set again. Made inside a listener, it counts from the next
+     * click.
+     */
+    public UnlockDialog setCloseOnPositive(boolean close) {
+        closeOnPositive = close;
+        return this;
+    }
+
+    /**
+     * The same choice as {@link #setCloseOnPositive(boolean)}, for the negative button.
+     */
+    public UnlockDialog setCloseOnNegative(boolean close) {
+        closeOnNegative = close;
         return this;
     }
 
@@ -170,6 +195,11 @@
 
     @Override
     public void onClick(View v) {
+        // Read before any listener runs, so that a listener preparing the dialog for its next step
+        // does not change how the current click ends.
+        boolean positiveCloses = closeOnPositive;
+        boolean negativeCloses = closeOnNegative;
+
         // The positive listener receives which=1 and the negative listener which=2. The close
         // button has no listener of its own.
         if (v == positiveButton && positiveListener != null) {
@@ -180,10 +210,10 @@
 
         // Positive and close go through cancel, so a cancel listener also fires, while negative
         // only dismisses. Closing runs after the listener, so the listener still sees the dialog
-        // open.
-        if (v == positiveButton || v == closeButton) {
+        // open. A button chosen to leave the dialog open does neither.
+        if (v == closeButton || (v == positiveButton && positiveCloses)) {
             cancel();
-        } else if (v == negativeButton) {
+        } else if (v == negativeButton && negativeCloses) {
             dismiss();
         }
     }
